The sign-in form gives little help when something needs correcting. An empty field is sent to the server and comes back as a bare "Sign-in refused (HTTP 400)", the last message stays up while the user is already retyping, and the keyboard cannot submit the form. Name the missing field right beside it without contacting the server, treating a blank email as missing. Let the keyboard go from email to password and then sign in. After a wrong password, put the cursor back in the password field. Drop outdated messages on typing, and hold both fields still during a sign-in.

The form has one way to sign in, which is the onClick lambda of the button. That lambda sets isLoading, clears error and launches the login call with whatever email and password hold at that moment. Nothing looks at the two values first, and the comment there says so openly: the API checks the fields, so an empty one comes back as a refused call.

Take an email of "ana@example.com" and an empty password. Today LoginRequest("ana@example.com", "") goes to the server, and by the comment in the catch block the answer is HTTP 400. The second branch of the when then produces "Sign-in refused (HTTP 400)". That text tells the user neither that a field is missing nor which one it is, although the screen knew both before the call started. With no connection, the same input ends in the cannot-reach message, which is even further from the real cause.

With the new code the same input never leaves the screen. emailError is null, passwordError becomes "Enter your password", the password field is marked as an error with that text beneath it, and it receives focus. If both fields are empty, both messages appear at once and focus goes to the email field, because that is the first one to fill in.

The server check remains the authority. I only test for absence, not for the shape of an email address, because a local pattern could refuse an address that the server accepts. An HTTP 400 can therefore still arrive for other reasons, and its message keeps its present wording. The comment that ties HTTP 400 to empty fields stops being right, so it has to change along with the behaviour.

The two fields need slightly different tests. For the email I use isBlank, since an address made only of spaces cannot be meant, and today such a value is sent as it stands. For the password I use isEmpty, because spaces can be legitimate characters in a password. Neither value is trimmed before it goes into LoginRequest, so an input that passes the check reaches the API exactly as typed.

The second gap is the keyboard. Both fields set only a keyboardType, so neither asks for a particular action key, and no keyboardActions are given. The email field should ask for ImeAction.Next, whose default handling already moves focus onward, so it needs no handler of its own. The password field should ask for ImeAction.Done and start the sign-in from there.

That second entry point is the reason to take the logic out of the button. Copying the launch block into onDone would leave two versions of the error handling to keep in step, and the header comment already warns that every way out of the call must leave isLoading and error consistent. A local function, submit, inside the composable can read and write the same delegated state without any parameters, so the button and the Done key can both call it. A view model would also work, but it would move state that this screen holds comfortably today, and nothing here requires that.

The button is protected from a double press by enabled = !isLoading, but a keyboard action does not pass through that property. submit therefore returns at once while isLoading is true. The flag is set before the coroutine is launched, so a second Done press that arrives during the call finds it already true and starts nothing.

While the call runs, the fields can currently still be edited. The request keeps the values it was built with, so the call itself is unaffected, but a failure could then describe text that is no longer on the screen. I make the fields readOnly during the call instead of setting enabled = false. A read-only field can still take focus, and this matters because the failure path sets isLoading to false and requests focus immediately, before recomposition has had a chance to re-enable anything.

Once a call starts, I clear focus so that the keyboard gets out of the way. Supplying onDone replaces the default Done handling, which would otherwise hide the keyboard, so something has to do that job explicitly. This happens only after the empty-field check has passed. When a field is missing, the keyboard should stay available for the field that needs filling in.

Take a wrong password next. Today HTTP 401 gives "Wrong email or password" and leaves the cursor wherever it was. The new code gives the same text and then moves focus to the password field, since that is the more likely correction and the field hides what was typed. I do not mark either field as an error in this case, because the response does not say which of the two is wrong. Other failures move no focus, because retyping would not help someone without a connection.

Messages also outlive their cause at present. error is cleared only when the button is pressed, so "Wrong email or password" stays visible while the user types the correction. Each field's onValueChange should clear that field's own message and the general one. Typing in the email field does not clear "Enter your password", which is still true at that point.

Cancellation deserves a moment, because focus requests need the fields to be in the composition. If the screen goes away during the call, the coroutine is cancelled and the general catch receives a CancellationException. That is not an HttpException, so the focus request is skipped. The success path keeps its order: the session is saved first, then onLoginSuccess runs, and isLoading stays true.

A Compose UI test can pin down the local cases without any server: pressing the button with both fields empty shows both messages and focuses the email field, three spaces count as a missing email, and typing in a field removes its own message only. Done on an empty password should give the same result as the button. The 401 focus move and the guard against a second submission need a login API that the test controls, and whether DtcBankApiClient.api can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects an email and password and sends them to the login API in a coroutine. On success it
  * stores the returned token and user name through SessionManager, then calls onLoginSuccess. On
- * failure the exception becomes a message shown under the fields, and the button is enabled again.
- * isLoading and error drive both the button and the message, so every way out of the call must
- * leave them consistent.
+ * failure the exception becomes a message shown under the fields, and the form is enabled again.
+ * An empty field is reported on the field itself, without a call. isLoading and error drive the
+ * fields, the button and the message, so every way out of the call must leave them consistent.
  */
 package com.ixnovik.dtcbank.feature.auth.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,9 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,10 +54,13 @@
 fun LoginScreen(onLoginSuccess: () -> Unit) {
     var email     by remember { mutableStateOf("") }
     var password  by remember { mutableStateOf("") }
-    // isLoading disables the button and changes its label; error is shown below the fields only
-    // while it is non-null.
+    // isLoading disables the button, changes its label and makes the fields read-only; error is
+    // shown below the fields only while it is non-null.
     var isLoading by remember { mutableStateOf(false) }
     var error     by remember { mutableStateOf<String?>(null) }
+    // Each of these belongs to one field and is shown directly under it.
+    var emailError    by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
 
     val context = LocalContext.current
     // remember builds the SessionManager once per composition, not on every recomposition, using
@@ -61,6 +69,50 @@
     // The scope belongs to this composable: if it leaves the composition, an unfinished login call
     // is cancelled.
     val scope   = rememberCoroutineScope()
+    val focusManager  = LocalFocusManager.current
+    val emailFocus    = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Both the button and the keyboard's Done key sign in through here.
+    fun submit() {
+        // The disabled button does not stop the Done key, so a running call is checked here.
+        if (isLoading) return
+        error = null
+        emailError = if (email.isBlank()) "Enter your email" else null
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        passwordError = if (password.isEmpty()) "Enter your password" else null
+        if (emailError != null || passwordError != null) {
+            val firstMissing = if (emailError != null) emailFocus else passwordFocus
+            firstMissing.requestFocus()
+            return
+        }
+
+        isLoading = true
+        focusManager.clearFocus()
+        // The answer is handled on the main thread, whichever thread the call returns on.
+        scope.launch(Dispatchers.Main) {
+            try {
+                // If login throws, saveSession and onLoginSuccess are skipped, so a failed
+                // attempt writes no session.
+                val auth = DtcBankApiClient.api.login(LoginRequest(email, password))
+                session.saveSession(auth.token, auth.user.name)
+                // On success isLoading is left true, so the form stays locked with
+                // "Signing in…" for as long as this screen remains.
+                onLoginSuccess()
+            } catch (e: Exception) {
+                // The 401 case must come before the general HttpException one. The last case is
+                // a failure with no HTTP response, such as no connection.
+                error = when {
+                    e is HttpException && e.code() == 401 -> "Wrong email or password"
+                    e is HttpException -> "Sign-in refused (HTTP ${e.code()})"
+                    else -> "Cannot reach DTC Bank"
+                }
+                // Only the failure path turns loading off, which lets the user try again.
+                isLoading = false
+                if (e is HttpException && e.code() == 401) passwordFocus.requestFocus()
+            }
+        }
+    }
 
     Column(
         modifier            = Modifier
@@ -77,21 +129,36 @@
 
         OutlinedTextField(
             value           = email,
-            onValueChange   = { email = it },
+            onValueChange   = {
+                email = it
+                emailError = null
+                error = null
+            },
             label           = { Text("Email") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            supportingText  = emailError?.let { { Text(it) } },
+            isError         = emailError != null,
+            readOnly        = isLoading,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine      = true,
-            modifier        = Modifier.fillMaxWidth()
+            modifier        = Modifier.fillMaxWidth().focusRequester(emailFocus)
         )
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
             value                = password,
-            onValueChange        = { password = it },
+            onValueChange        = {
+                password = it
+                passwordError = null
+                error = null
+            },
             label                = { Text("Password") },
+            supportingText       = passwordError?.let { { Text(it) } },
+            isError              = passwordError != null,
+            readOnly             = isLoading,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions      = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions      = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions      = KeyboardActions(onDone = { submit() }),
             singleLine           = true,
-            modifier             = Modifier.fillMaxWidth()
+            modifier             = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
 
         // The spacer is inside let, so no gap appears when there is no error.
@@ -102,35 +169,7 @@
         Spacer(Modifier.height(16.dp))
 
         Button(
-            onClick  = {
-                isLoading = true
-                error = null
-                // The API checks the fields, so an empty one comes back as a refused call. The
-                // answer is handled on the main thread, whichever thread the call returns on.
-                scope.launch(Dispatchers.Main) {
-                    try {
-                        // If login throws, saveSession and onLoginSuccess are skipped, so a failed
-                        // attempt writes no session.
-                        val auth = DtcBankApiClient.api.login(LoginRequest(email, password))
-                        session.saveSession(auth.token, auth.user.name)
-                        // On success isLoading is left true, so the button stays disabled with
-                        // "Signing in…" for as long as this screen remains.
-                        onLoginSuccess()
-                    } catch (e: Exception) {
-                        // The 401 case must come before the general HttpException one. HTTP 401
-                        // gives "Wrong email or password". HTTP 400, as for empty fields, gives
-                        // "Sign-in refused (HTTP 400)". A failure with no HTTP response, such as
-                        // no connection, gives "Cannot reach DTC Bank".
-                        error = when {
-                            e is HttpException && e.code() == 401 -> "Wrong email or password"
-                            e is HttpException -> "Sign-in refused (HTTP ${e.code()})"
-                            else -> "Cannot reach DTC Bank"
-                        }
-                        // Only the failure path turns loading off, which lets the user try again.
-                        isLoading = false
-                    }
-                }
-            },
+            onClick  = { submit() },
             enabled  = !isLoading,
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape    = RoundedCornerShape(10.dp),
